The four flags on the secure-message payload (file upload, image upload, share location, welcome event) are stored as nullable values, but their only getters return primitives. For a payload that never set a flag, or one read from JSON that did not carry the flag's key, the getter throws a NullPointerException. A caller cannot find out whether a flag is present without catching that exception. Callers need a safe way to tell "absent" apart from "false" for each of the four flags. Existing getters, setters and the JSON produced must stay exactly as they are.

The payload keeps `fileUpload`, `imageUpload`, `shareLocation` and `welcomeEvent` as boxed `Boolean` fields annotated with `@JsonProperty`. Their getters are declared to return primitive `boolean` and are marked `@JsonIgnore`. `getFileUpload()` is just `return fileUpload;`, which auto-unboxes. When the field is null, the unboxing throws NullPointerException.

A field stays null whenever no setter ran. That covers a freshly constructed payload and any payload deserialized from JSON that lacks the key. The class ignores unknown properties and writes with NON_NULL, so missing keys are a normal, expected shape of this payload. The setter comment already admits the asymmetry: only after `setFileUpload` is the flag guaranteed non-null. So the gap is real. There is an "unset" state the class can hold and serialize faithfully, but nothing in its public surface lets a caller observe that state safely.

The code suggests a few ways out, and I reject the obvious ones.

First, I could change the getters to return `Boolean`. That alters the signatures other code compiles against, and callers that use the result in `if` conditions would start unboxing in their own code instead.

Second, I could make the getters return false when the field is null. That silently changes a result from an exception to a value and collapses "absent" into "false", which is exactly the distinction I want to expose.

Third, I could initialise the fields to false. That would change the JSON: with NON_NULL, a payload built with a few setters would suddenly emit four `false` keys, and a receiver might rely on their absence.

Adding a presence check per flag leaves every existing result, exception and serialized byte unchanged. It only gives callers a question they can ask first.

I name the checks `hasFileUpload`, `hasImageUpload`, `hasShareLocation` and `hasWelcomeEvent`, each returning `field != null`. The `has` prefix matters. Jackson's default accessor detection picks up methods starting with `get` and `is`, not `has`, so these methods do not become serialized properties. I deliberately leave them unannotated rather than adding `@JsonIgnore`, because a bare non-getter name is simply not considered. The JSON output therefore stays what NON_NULL produces today, and deserialization is untouched because these are not setters.

I place each check directly after its getter so the pair reads together. One Javadoc on the first check explains the NullPointerException in the getter, when the field is null, and why the name avoids a get/is prefix. It also says the other three flags have matching checks, so I don't repeat the text four times.

The class header comment currently says the flags "expose primitive getters that are hidden from JSON". I extend that sentence to mention the paired presence checks, so the overview stays accurate. equals and hashCode need nothing, since they already compare the boxed fields with `Objects.equals`/`Objects.hash` and treat null as a value. The setter Javadoc's claim that a flag is never null after its setter runs remains true and now simply implies the check returns true.

Here is a concrete case. Take JSON `{"agentId":5}`. Today `getFileUpload()` on the result throws NullPointerException, and there is no non-throwing way to learn why. With the new lines, `hasFileUpload()` returns false and `getFileUpload()` still throws as before.

After `new SecureMessageTransferPayload().setFileUpload(false)`, `hasFileUpload()` returns true and `getFileUpload()` returns false. After `setWelcomeEvent(true)`, `hasWelcomeEvent()` is true and `getWelcomeEvent()` is true, while `hasShareLocation()` on the same object is false.

Since the setters take primitives, once a check returns true it cannot go back to false through the public setters. Only deserialization from JSON that lacks the key, or a fresh instance, yields the absent state.

A test should pin down four things. It should check all four checks on a new instance return false. It should check that each returns true after its setter with both `true` and `false`. It should check that deserializing JSON without the keys yields false while JSON with `"fileUpload":false` yields true. Finally, it should check that serializing a payload with only `agentId` set still produces a single `agentId` key, with no `hasFileUpload`-style property appearing.

@@ -2,8 +2,10 @@
  * Holds the data for one secure-message transfer as a mutable JSON bean that Jackson reads and
  * writes. Its chained setters return the instance so a payload can be built in one expression, and
  * its getters hand the stored values back. The four upload, location and welcome flags are boxed
- * Boolean fields but expose primitive getters that are hidden from JSON. equals and hashCode both
- * cover all 29 fields, so two payloads match only when every value, nulls included, matches.
+ * Boolean fields but expose primitive getters that are hidden from JSON, each paired with a has
+ * check that tells a flag never set or absent from the JSON apart from one set to false. equals and
+ * hashCode both cover all 29 fields, so two payloads match only when every value, nulls included,
+ * matches.
  */
 package com.melvetro.socialweb.serialization.api.v2.securemessage;
 
@@ -180,11 +182,26 @@
     return fileUpload;
   }
 
+  /**
+   * Reports whether the file upload flag holds a value. getFileUpload unboxes the field and throws
+   * NullPointerException while it is null, which is the case for a new payload and for JSON without
+   * a fileUpload key, so callers check this first when the flag may be absent. The name has no get
+   * or is prefix, so Jackson does not treat it as a property and the JSON stays as it is. The other
+   * three flags have matching checks.
+   */
+  public boolean hasFileUpload() {
+    return fileUpload != null;
+  }
+
   @JsonIgnore
   public boolean getImageUpload() {
     return imageUpload;
   }
 
+  public boolean hasImageUpload() {
+    return imageUpload != null;
+  }
+
   public String getIntroMessageText() {
     return introMessageText;
   }
@@ -210,6 +227,10 @@
     return shareLocation;
   }
 
+  public boolean hasShareLocation() {
+    return shareLocation != null;
+  }
+
   public String getSmoochAppId() {
     return smoochAppId;
   }
@@ -225,6 +246,10 @@
   @JsonIgnore
   public boolean getWelcomeEvent() {
     return welcomeEvent;
+  }
+
+  public boolean hasWelcomeEvent() {
+    return welcomeEvent != null;
   }
 
   @Override
